The ledger list has two fragile spots. The loading/error footer only switches if a footer view happens to be bound at that moment. A request made earlier is lost, and a footer that scrolls away and is bound again falls back to the layout's defaults. The amount column parses its text directly, so a whitespace-only or non-numeric amount throws during binding, and an amount already written as "+10" shows as "++10". The footer should keep showing the state it was last asked for. Amounts that cannot be read as numbers should render without crashing.

Today the footer's visible state lives only in the views of whichever FooterViewHolder was cached last. displayLoadMoreFooter and displayErrorFooter check footerViewHolder for null and, if it is set, flip errorRl and loadingFl directly. Nothing in the adapter remembers which of the two was requested. The view is the only record of it.

That causes two gaps. First, if the fragment calls displayErrorFooter before the footer row has ever been bound, footerViewHolder is still null and the call does nothing. When the row is bound a moment later, bindFooterViewHolder only caches the holder and wires the reload button. The user then sees whatever visibility row_footer declares, not the error panel with its reload button. Second, when a footer holder is bound again, nothing re-establishes the last requested panel on it. That happens after scrolling away and back, or when a fresh holder is created for the footer position.

The cached holder has a related problem. Once the footer scrolls off and is recycled, footerViewHolder still points at it. The display methods then change visibility on a view that is sitting in the recycled pool. That view may later be rebound, but only through bindFooterViewHolder. So writes to it in the meantime have no visible effect, and they hide the fact that the on-screen state has gone stale.

I want the wanted footer state to be held by the adapter and applied from there. I will add three private int constants: none, loading and error. A footerState field starts at none. Each display method sets footerState and then calls a single private routine that writes the panels if a holder is cached. bindFooterViewHolder calls the same routine after caching the holder, so every bind puts the last requested panel back.

The none state matters. With it, a footer bound before either display method has run still shows exactly what the layout declares. That is what happens today, so first-bind behaviour for the fragment, which calls addFooter and presumably one of the display methods later, does not change. Choosing loading as the default would have been simpler, but it would quietly change what a freshly added footer looks like. The task does not ask for that.

I considered keeping the state as a boolean flag for error. It cannot express "nothing requested yet", and it would force one of the two panels on at first bind. The int constants also follow the adapter's existing habit of int view types, FOOTER and ITEM, which are inherited. I give the new constants distinct names so they do not clash with those.

For the stale holder I will override onViewRecycled. It calls super first, because the base adapter probably extends RecyclerView.Adapter with RecyclerView.ViewHolder as its holder type and may do its own work there. It then clears footerViewHolder when the recycled holder is the cached one. A reference comparison is enough. Whether the base class overrides onViewRecycled itself still has to be checked, but calling super keeps any such behaviour intact. After a recycle the display methods only record the state, and the next bindFooterViewHolder applies it. The mutually exclusive hide-then-show ordering stays the same as now, moved into the shared routine.

The amount column is the second half. bindItemViewHolder checks TextUtils.isEmpty(ledger.getAmount()) and otherwise calls Double.parseDouble on the raw string with no handling. parseDouble trims surrounding whitespace and throws NumberFormatException for anything that is not a number. An amount of "  " is not empty by TextUtils.isEmpty. It goes to parseDouble, which trims it to nothing and throws, and the exception escapes from the bind. The same happens for a value such as "1,200.00" or a value carrying a currency mark. Each of these makes the list fail to bind rather than show one odd row.

parseDouble also accepts a leading plus. For "+10" the current code sees 10.0 >= 0, colours it green and shows "+" + "+10", which is "++10". For "-0" it parses to negative zero. Negative zero compares >= 0.0 as true, so the text becomes "+-0". Both look wrong, and both come from reusing the raw string for display after parsing it.

I will move the amount rendering into a private helper that takes the gy binding and the amount string, plus a small setter that applies a colour resource and a text. That removes the three repeated fully qualified ContextCompat.getColor calls. The helper trims the text first, so what is shown matches what was parsed. Blank text still shows "" in darkText without parsing. An unparsable value is caught and shown as its trimmed text in darkText, a neutral result that neither claims a gain nor hides the data. parseDouble also accepts "NaN" without throwing, and NaN >= 0 is false, so the old code would show "NaN" in red. I will treat it like unparsable text and show it dark. For non-negative values the helper drops one leading plus or minus before prefixing "+". Negative values keep their raw trimmed text in redText, as now. I keep the existing comments on these cases, adjusted to the helper.

Some examples. With amount "25.5", both old and new show "+25.5" in green. With "-10", both show "-10" in red. With "+10", the old lines show "++10" and the new ones show "+10". With " 7 ", the old lines show "+ 7 " and the new ones show "+7". With "abc" or "   ", the old lines throw NumberFormatException out of bindItemViewHolder. The new lines show "abc" in the dark colour, or an empty dark text. With "0" the result stays "+0" in green, so zero keeps its current sign and colour. For the footer, consider displayErrorFooter called, then the footer bound. The old lines show the layout default. The new lines show errorRl and hide loadingFl.

Callers see these differences. Odd amounts now render instead of crashing, and their text changes as above. The footer keeps its requested panel across binds and when requested before the first bind. The fragment's use stays the same: it constructs the adapter with an Activity and calls addFooter. addFooter itself is unchanged, and so are getItemViewType and the click wiring. The file header, the footerViewHolder field comment and the bindFooterViewHolder comment describe the old cache-only behaviour, so I will rewrite those parts to match.

A test should pin down several cases. The helper's output should be checked for "+10", "-0", "  ", "abc", "NaN", "25.5" and "-10", both text and colour resource. The footer should show the error panel when displayErrorFooter runs before the footer is bound. After a recycle and rebind, the footer should still show the panel last requested. When neither display method has run, the footer should keep the layout's visibility.

@@ -3,9 +3,11 @@
  * that switches between a loading indicator and an error panel with a reload button. addFooter
  * raises the inherited footer flag and appends a blank entry; from then on getItemViewType reports
  * the last position as the footer. Item rows fill their data binding and get a coloured, signed
- * amount. The footer holder is cached when bound so that displayLoadMoreFooter and
- * displayErrorFooter can switch it later. Row clicks and reload clicks go to the inherited
- * listeners only when those are set.
+ * amount; amounts that do not read as numbers are shown as plain text in the dark colour. The
+ * adapter remembers whether the footer was last asked to show loading or error and applies that
+ * to the cached footer holder on every bind, so displayLoadMoreFooter and displayErrorFooter also
+ * work before the footer is bound and after it is rebound. Row clicks and reload clicks go to the
+ * inherited listeners only when those are set.
  */
 package com.drarevel.a;
 
@@ -21,11 +23,22 @@
 import com.drarevel.d.gy;
 
 public class LedgerAdapter extends com.drarevel.utils.b_2<com.drarevel.g.b.a_2> {
+    // Footer panel states, kept apart from the cached holder so they survive rebinding.
+    private static final int FOOTER_STATE_NONE = 0;
+    private static final int FOOTER_STATE_LOADING = 1;
+    private static final int FOOTER_STATE_ERROR = 2;
+
     /**
      * Set in bindFooterViewHolder and stays null until the footer has been bound at least once.
-     * Both display methods check for null first.
+     * Cleared again when that holder is recycled, so a view waiting in the pool is not touched.
+     * applyFooterState checks for null first.
      */
     private FooterViewHolder footerViewHolder;
+    /**
+     * The panel the footer was last asked to show. It outlives the holder and is applied again
+     * each time a footer holder is bound. FOOTER_STATE_NONE leaves the layout's own visibility.
+     */
+    private int footerState = FOOTER_STATE_NONE;
     /**
      * Used only as the Context for resolving amount colours.
      */
@@ -65,7 +78,8 @@
 
     protected void bindFooterViewHolder(RecyclerView.ViewHolder holder) {
         // The holder is cached here because the loading and error toggles run outside binding and
-        // need this footer view.
+        // need this footer view. The remembered state is applied below so a rebound footer shows
+        // the panel that was last requested.
         this.footerViewHolder = (FooterViewHolder) holder;
         this.footerViewHolder.mFooterBinding.reloadBtn.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -74,6 +88,7 @@
                 }
             }
         });
+        applyFooterState();
     }
 
     protected void bindItemViewHolder(RecyclerView.ViewHolder holder, final int position) {
@@ -82,21 +97,49 @@
         // A null entry leaves the holder showing whatever it was last bound with.
         if (ledger != null) {
             ledgerViewHolder.mLedgerBinding.setLedger(ledger);
-            // TextUtils.isEmpty is true for both null and "", so a missing amount shows blank in
-            // the dark colour without any parsing.
-            if (TextUtils.isEmpty(ledger.getAmount())) {
-                ledgerViewHolder.mLedgerBinding.ledgerAmount.setTextColor(android.support.v4.content.ContextCompat.getColor(this.mActivity, R.color.darkText));
-                ledgerViewHolder.mLedgerBinding.ledgerAmount.setText("");
-            } else if (Double.parseDouble(ledger.getAmount()) >= 0.0d) {
-                ledgerViewHolder.mLedgerBinding.ledgerAmount.setTextColor(android.support.v4.content.ContextCompat.getColor(this.mActivity, R.color.greenText));
-                ledgerViewHolder.mLedgerBinding.ledgerAmount.setText("+" + ledger.getAmount());
-            } else {
-                ledgerViewHolder.mLedgerBinding.ledgerAmount.setTextColor(android.support.v4.content.ContextCompat.getColor(this.mActivity, R.color.redText));
-                // Negative values already carry their own minus sign, so the raw text is shown in
-                // red, for example "-10".
-                ledgerViewHolder.mLedgerBinding.ledgerAmount.setText(ledger.getAmount());
-            }
-        }
+            bindAmount(ledgerViewHolder.mLedgerBinding, ledger.getAmount());
+        }
+    }
+
+    /**
+     * Colours and signs one amount. The text is trimmed first, because Double.parseDouble ignores
+     * surrounding spaces and the shown text should match what was parsed. Text that is blank or
+     * does not read as a number is shown as it is in the dark colour instead of failing the bind.
+     */
+    private void bindAmount(gy ledgerBinding, String amount) {
+        String amountText = amount == null ? "" : amount.trim();
+        // TextUtils.isEmpty is true for both null and "", so a missing amount shows blank in
+        // the dark colour without any parsing.
+        if (TextUtils.isEmpty(amountText)) {
+            setAmount(ledgerBinding, R.color.darkText, "");
+            return;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(amountText);
+        } catch (NumberFormatException e) {
+            setAmount(ledgerBinding, R.color.darkText, amountText);
+            return;
+        }
+        if (Double.isNaN(value)) {
+            // "NaN" parses without an exception but is neither a gain nor a loss.
+            setAmount(ledgerBinding, R.color.darkText, amountText);
+        } else if (value >= 0.0d) {
+            // One leading sign is dropped before the plus is added, so "+10" does not become
+            // "++10" and "-0" shows as "+0".
+            char first = amountText.charAt(0);
+            String magnitude = (first == '+' || first == '-') ? amountText.substring(1) : amountText;
+            setAmount(ledgerBinding, R.color.greenText, "+" + magnitude);
+        } else {
+            // Negative values already carry their own minus sign, so the trimmed text is shown in
+            // red, for example "-10".
+            setAmount(ledgerBinding, R.color.redText, amountText);
+        }
+    }
+
+    private void setAmount(gy ledgerBinding, int colorRes, String text) {
+        ledgerBinding.ledgerAmount.setTextColor(android.support.v4.content.ContextCompat.getColor(this.mActivity, colorRes));
+        ledgerBinding.ledgerAmount.setText(text);
     }
 
     protected RecyclerView.ViewHolder createFooterViewHolder(ViewGroup parent) {
@@ -110,18 +153,37 @@
     }
 
     protected void displayLoadMoreFooter() {
-        if (this.footerViewHolder != null) {
-            // Loading and error are exclusive: each method hides one panel before showing the
-            // other.
-            this.footerViewHolder.mFooterBinding.errorRl.setVisibility(View.GONE);
-            this.footerViewHolder.mFooterBinding.loadingFl.setVisibility(View.VISIBLE);
-        }
+        // The wanted state is remembered first, so a footer that is bound later still shows it.
+        this.footerState = FOOTER_STATE_LOADING;
+        applyFooterState();
     }
 
     protected void displayErrorFooter() {
-        if (this.footerViewHolder != null) {
-            this.footerViewHolder.mFooterBinding.loadingFl.setVisibility(View.GONE);
-            this.footerViewHolder.mFooterBinding.errorRl.setVisibility(View.VISIBLE);
+        this.footerState = FOOTER_STATE_ERROR;
+        applyFooterState();
+    }
+
+    private void applyFooterState() {
+        if (this.footerViewHolder == null) {
+            return;
+        }
+        gs footerBinding = this.footerViewHolder.mFooterBinding;
+        // Loading and error are exclusive: each state hides one panel before showing the other.
+        if (this.footerState == FOOTER_STATE_LOADING) {
+            footerBinding.errorRl.setVisibility(View.GONE);
+            footerBinding.loadingFl.setVisibility(View.VISIBLE);
+        } else if (this.footerState == FOOTER_STATE_ERROR) {
+            footerBinding.loadingFl.setVisibility(View.GONE);
+            footerBinding.errorRl.setVisibility(View.VISIBLE);
+        }
+    }
+
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled footer view waits in the pool, so it stops being the target of the display
+        // methods until the next bindFooterViewHolder applies the remembered state.
+        if (holder == this.footerViewHolder) {
+            this.footerViewHolder = null;
         }
     }
 
